The pay presenter offers only one request method, submitPayApply, so the pay screen builds every other request itself by reaching into the presenter's public store and posting action classes through the dispatcher. That leaks the store and the action wiring into the screen and spreads the request-to-callback pairing across two classes. The presenter should offer one named request for each step the screen triggers today: cashier confirmation, account query, pay apply, password payment and payment-result query. Each should behave exactly as the direct post does now. Existing direct posts must keep working.

Today this presenter has two halves that do not match. The receiving half, onStoreChange, knows eight action classes and maps each finished action to one PayView callback. The sending half is a single method, submitPayApply, which posts PayCreateAction with a PayApplyParams. Every other request has no home here, even though the presenter is the object meant to stand between the view and the store.

I know the pay activity fills that gap itself. It holds a PayPresenter and, apart from submitPayApply, writes lines of the form presenter.getDispatcher().post(presenter.store, SomeAction.class, args...) for PayByPwdAction, AcctQueryNewAction, PayQueryAction, PayApplyAction and CashierPayConfirmAction. So the screen has to know the public store field, the dispatcher and the exact action classes and argument order. When someone reads the presenter, they see callbacks arriving for actions that nothing in the presenter ever requests. The header comment even says outright that submitPayApply is the only request method.

What I want is one request method per step the screen actually drives. Each one posts the same action class with the same arguments, in the same order, to the same store as the activity does now. These are confirmCashierPay, queryAccounts, applyPay, payByPwd and queryPayResult. They sit next to submitPayApply in the same style: public final void, a short javadoc naming the callback that answers, and a body that is a single getDispatcher().post(store, ...) call. The existing method already shows that this call is the right shape, so I add no new mechanism.

One alternative is to hide the store, making the field private and forcing the screen through the new methods. I do not take it. The activity reads presenter.store in five places, and those lines must keep compiling and behaving the same. The field stays public and keeps its name. Its comment now says the new methods are the preferred way to post and that direct posts still work. Moving the activity over is a separate step in another file.

Another alternative is a generic request(Class, Object...) helper on the presenter. That only renames the dispatcher call. The screen would still have to know action classes and argument order, which is exactly the coupling I want to remove. Named methods carry that knowledge inside the presenter, where onStoreChange already lives.

The argument types need care, because the dispatcher call is varargs and accepts whatever it is handed. For the password payment the activity passes walletNo, and for pay apply it passes token. Both are almost certainly strings, so payByPwd and applyPay take String. For the result query the activity passes response.mch_id, response.platform_txno and a literal empty string. The first two are probably strings on the response object, and the third certainly is, so queryPayResult takes three String parameters named mchId, platformTxno and extra. For payType and payInfo I cannot be sure of the declared types from here, and I do not want to import classes I have not confirmed. Those two methods take Object and forward the value unchanged. The javadoc says so, which matches what the direct post does today.

Here is one concrete case. Today, after a cashier confirmation, the screen might call post(presenter.store, PayByPwdAction.class, "W1"). The store runs PayByPwdAction with "W1", and the finished action reaches onStoreChange, which calls view.onPayByPwd(errorMessage, serial). With the new method, presenter.payByPwd("W1") produces the identical post: same store, same class, same single argument. The callback path is therefore unchanged.

A second case is the three-argument query. queryPayResult("M1", "T9", "") posts PayQueryAction with "M1", "T9" and "" in that order. The activity's current line produces the same post, and the answer arrives in onPayQuery(errorMessage, payQueryResult). The order matters because the action reads its parameters by position. The method body lists them exactly as the activity does, and a test should pin that order down.

I also want each handling branch in onStoreChange to name the request that leads to it. The request-to-callback pairing should then be readable from either end. The PayApply, PayQuery, PayByPwd, CashierPayConfirm and AcctQueryNew branches each get a short comment naming their request method. The CashierPayConfirm branch already has a comment about where the confirmed order goes, so I extend it instead of stacking a second one. The branches themselves stay exactly as they are: same exact-class matching, same callbacks, same fall-through return for unknown actions.

Two actions keep no request method: AcctQueryAction and VerifyLocationAction. Nothing I know of posts them from the screen, and I do not want to guess their arguments. Their branches stay in onStoreChange, because something else may still post them and the callbacks must keep working. I say this in the header comment so the asymmetry is stated rather than silently left. The header is rewritten anyway, since its claim that submitPayApply is the only request method stops being true.

The store-timing edge case stays as it is. store is assigned in onInit, so calling any request method before the presenter is initialised posts with a null store. That is the same as submitPayApply today and the same as the activity's direct posts. I widen the field comment from "submitPayApply posts to it" to cover every request method, so the precondition is documented once for all of them. I deliberately add no guard: the behaviour should match the direct posts exactly, and guarding is a separate concern.

Nothing a caller relies on changes. No existing method, field, callback or action mapping moves. The activity's current lines compile and dispatch as before. The new methods are purely additive, so no server protocol or stored data is involved. The only visible difference is that the presenter's public surface grows by five methods.

For tests, I would use a presenter whose dispatcher records posts. After onInit, each new method should produce exactly one post to the presenter's own store, carrying the expected action class. confirmCashierPay should post CashierPayConfirmAction with the payInfo object itself, compared by identity. queryAccounts should post AcctQueryNewAction rather than AcctQueryAction. applyPay should post PayApplyAction with the token, and payByPwd should post PayByPwdAction with the wallet number. queryPayResult should post PayQueryAction with its three strings in order. A round-trip test per method would also help: feed the finished action back through onStoreChange and check that the matching PayView callback fires once with the action's fields.

Once this is in place, moving the activity over to the named methods is mechanical. The direct posts can then be retired at leisure, without the presenter and the screen disagreeing in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Posts payment requests to this presenter's own WalletStore and turns each finished action into
- * one PayView callback. submitPayApply is the only request method here. onStoreChange handles
- * eight action classes by exact class match, wraps the matching callback in an IActionView and
- * hands it to callView. Both account query actions land in onAccountList, and any other action
- * returns without touching the view.
+ * one PayView callback. Each request the pay screen makes has its own method here:
+ * submitPayApply, confirmCashierPay, queryAccounts, applyPay, payByPwd and queryPayResult, so
+ * callers need not reach into the store. AcctQueryAction and VerifyLocationAction have no request
+ * method; their results are still handled. onStoreChange handles eight action classes by exact
+ * class match, wraps the matching callback in an IActionView and hands it to callView. Both
+ * account query actions land in onAccountList, and any other action returns without touching the
+ * view.
  */
 package com.garlevel.unionpay.presenter;
 
@@ -24,8 +27,9 @@
 public final class PayPresenter extends BasePresenter<PayView> {
 
     /**
-     * Created in onInit and returned as the presenter's only store; submitPayApply posts to it, so
-     * it must be set before that call.
+     * Created in onInit and returned as the presenter's only store; every request method below
+     * posts to it, so it must be set before any of them is called. Posting to it directly through
+     * the dispatcher still works, but the request methods are the preferred way in.
      */
     public WalletStore store;
 
@@ -37,6 +41,57 @@
     public final void submitPayApply(PayApplyParams params) {
         // Posts PayCreateAction, whose result is delivered through onPayCreate.
         getDispatcher().post(store, PayCreateAction.class, params);
+    }
+
+    /**
+     * Confirms the order chosen at the cashier; the result is delivered through
+     * onCashierPayConfirm.
+     *
+     * @param payInfo passed to CashierPayConfirmAction unchanged
+     */
+    public final void confirmCashierPay(Object payInfo) {
+        getDispatcher().post(store, CashierPayConfirmAction.class, payInfo);
+    }
+
+    /**
+     * Loads the accounts usable for the given pay type; the list is delivered through
+     * onAccountList.
+     *
+     * @param payType passed to AcctQueryNewAction unchanged
+     */
+    public final void queryAccounts(Object payType) {
+        getDispatcher().post(store, AcctQueryNewAction.class, payType);
+    }
+
+    /**
+     * Applies for payment with the token from onPayCreate; the result is delivered through
+     * onPayApply.
+     *
+     * @param token
+     */
+    public final void applyPay(String token) {
+        getDispatcher().post(store, PayApplyAction.class, token);
+    }
+
+    /**
+     * Pays from the given wallet by password; the serial is delivered through onPayByPwd.
+     *
+     * @param walletNo
+     */
+    public final void payByPwd(String walletNo) {
+        getDispatcher().post(store, PayByPwdAction.class, walletNo);
+    }
+
+    /**
+     * Queries the outcome of a payment; the result is delivered through onPayQuery. The three
+     * values are posted in this order.
+     *
+     * @param mchId
+     * @param platformTxno
+     * @param extra
+     */
+    public final void queryPayResult(String mchId, String platformTxno, String extra) {
+        getDispatcher().post(store, PayQueryAction.class, mchId, platformTxno, extra);
     }
 
     /**
@@ -66,6 +121,7 @@
                 }
             };
         } else if (action.getClass().equals(PayApplyAction.class)) {
+            // Answer to applyPay.
             final PayApplyAction act = (PayApplyAction) action;
             actionView = new IActionView<PayView>() {
                 @Override
@@ -76,6 +132,7 @@
         } else if (action.getClass().equals(PayQueryAction.class)) {
             // The error message and the query result are passed together unconditionally; the view
             // decides how to treat the pair.
+            // Answer to queryPayResult.
             final PayQueryAction act = (PayQueryAction) action;
             actionView = new IActionView<PayView>() {
                 @Override
@@ -84,6 +141,7 @@
                 }
             };
         } else if (action.getClass().equals(PayByPwdAction.class)) {
+            // Answer to payByPwd.
             final PayByPwdAction act = (PayByPwdAction) action;
             actionView = new IActionView<PayView>() {
                 @Override
@@ -111,7 +169,8 @@
             };
         } else if (action.getClass().equals(CashierPayConfirmAction.class)) {
             final CashierPayConfirmAction act = (CashierPayConfirmAction) action;
-            // The confirmed order goes to onCashierPayConfirm, which goes on to load the wallets.
+            // Answer to confirmCashierPay. The confirmed order goes to onCashierPayConfirm, which
+            // goes on to load the wallets.
             actionView = new IActionView<PayView>() {
                 @Override
                 public void call(PayView view) {
@@ -119,6 +178,7 @@
                 }
             };
         } else if (action.getClass().equals(AcctQueryNewAction.class)) {
+            // Answer to queryAccounts.
             final AcctQueryNewAction act = (AcctQueryNewAction) action;
             actionView = new IActionView<PayView>() {
                 @Override
